The membership group bean stores a group's level and maximum member count, and each price's point type and point name, but offers no way to read any of them back. The upgrade screen therefore cannot show which points a price is charged in, or compare a group's level. Make these values readable.

The bean is filled by the model from the server response. It calls `setLevel` and `setMaxnum` with the group's `level` and `maxnum`. It probably fills each `BuyPrice` through its setters too, including `setPoint_type` and `setPoint_name`. On the outer class only `id`, `groupname`, `describe` and `list` have getters. On `BuyPrice` only `type`, `num`, `point` and `point_unit` can be read. The other four fields are written and then stay private for good. The screen can show a price as a number plus `point_unit`. It cannot say which kind of points is meant, and it cannot tell one group's rank from another's.

The plain fix is to add the missing getters, named in the JavaBean style the file already uses: `getLevel`, `getMaxnum`, `getPoint_type` and `getPoint_name`. Each goes right before its setter, as the other pairs do. I considered a derived helper instead, such as a method that formats a whole price label. That would bake display decisions into a data holder that otherwise only carries parsed values. Callers can combine the raw values themselves, the way the activity already joins `getPoint()` and `getPoint_unit()`.

Nothing existing changes. The fields, setters and parsing stay as they are, and the lines that read `getList().get(0)` keep getting the same values. The new getters return the stored value unchanged. If a bean is built without calling a setter, the int fields give 0 and the String fields give null, which is the same default the existing getters show. A test should build a bean and a `BuyPrice`, set each of the four values, and check that each getter returns exactly what was set.

For example, if the server sends a group with level 2 and maxnum 100, today the bean holds those numbers but nothing can reach them. With the new getters, `getLevel()` returns 2 and `getMaxnum()` returns 100. Likewise, a price whose `point_name` was set to "Gold" now returns "Gold" from `getPoint_name()`, so it can be shown next to the amount.

@@ -41,8 +41,16 @@
         this.describe = describe;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getMaxnum() {
+        return maxnum;
     }
 
     public void setMaxnum(int maxnum) {
@@ -85,6 +93,10 @@
             this.num = num;
         }
 
+        public String getPoint_type() {
+            return point_type;
+        }
+
         public void setPoint_type(String point_type) {
             this.point_type = point_type;
         }
@@ -95,6 +107,10 @@
 
         public void setPoint(double point) {
             this.point = point;
+        }
+
+        public String getPoint_name() {
+            return point_name;
         }
 
         public void setPoint_name(String point_name) {
